The GST tests check slabs, the odd paisa, tax-inclusive prices and bill discounts only for sales within one state. For a sale to another state, nothing checks that these situations still give the right IGST and the right total, so a mistake confined to inter-state bills could pass unnoticed. Please cover the same situations for a buyer in another state. Each of these bills should show the whole tax as IGST, with CGST and SGST at zero, and should have its total pinned to the paisa. The existing checks must stay as they are.

The calculator takes two state codes, and the cases I am extending pass `"19"` for both. The odd paisa case and the case where a line's own mode wins over the bill's both do this. They therefore describe bills whose tax is shared between CGST and SGST. How slabs, inclusive prices and bill discounts behave when the tax is a single IGST figure is left open at these places, although an invoice to another state needs the same precision.

The odd paisa case shows why the intra-state result does not settle the inter-state one. One unit at 1 and 5% carries 0.05 of tax, and with `"19"` and `"19"` the expected result is 0.03 CGST and 0.02 SGST. With `"19"` and `"27"` the right answer is 0.05 IGST and a total of 1.05. Code that built IGST by adding two halves, each rounded up from 0.025, would give 0.06. The present assertions would not notice, because they look only at `cgst` and `sgst` of an intra-state bill.

Inclusive prices have a similar trap. A price of 100 at 18% contains a taxable value of 84.75 after rounding, and the tax is the remaining 15.25. If the IGST path multiplied the rounded 84.75 by 18% instead, it would get 15.255, round that to 15.26, and arrive at a total of 100.01. I therefore want the taxable value, the IGST and the grand total asserted together, since the customer must pay exactly the price that was quoted.

Every inter-state case has to make the same claims: the bill is marked inter-state, `cgst` and `sgst` are `0.00`, and `igst` equals `taxTotal`. Repeating four assertions in each test invites one of them being forgotten. I put them in a private helper, `interState`, next to `line`, which calls `GstCalculator.calculate` with seller state `"19"` and buyer state `"27"`, checks those facts and returns the result. Each test then asserts only the amounts that matter to it.

The helper has an expression body and uses `also`, so its return type is inferred and the tests read fields from the result as they already do. It exposes the tax mode, the bill discount and whether that discount comes before tax, because those are the options the new cases vary. It always passes `roundOff = false`. Rounding to the rupee would hide exactly the paise I want to see: a total of 106.20 would become 106.00.

I considered adding inter-state assertions inside the existing tests, but names such as `oddPaisaOfGstGoesToCgst` would then no longer describe their content. Running every existing case for both state codes is another possibility, but the expected tax fields differ between the two, so the shared code would need branches. Separate tests placed beside their intra-state counterparts keep each expectation literal, and a failure names the situation that broke.

For slabs I use different taxable amounts. The existing assertion expects `100.00` for both slabs, so it could not tell if the two taxable figures were swapped. The inter-state case has a line of 2 × 50 at 18% and a line of 200 at 5%. The expected slab rates are 5 and 18, with taxable values 200.00 and 100.00 in that order. The tax is 10 plus 18, so IGST is 28.00, the taxable value is 300.00 and the grand total is 328.00.

For bill discounts I take one line of 100 at 18% and apply the same discount of 10 in both ways. Taken after tax, the discount leaves IGST at 18.00 and brings the total from 118 down to 108.00. Taken before tax, it lowers the taxable value to 90.00, so IGST becomes 16.20 and the total 106.20. Keeping the line and the discount identical means that only the `billDiscountBeforeTax` choice can explain the difference. A single line also avoids resting the case on how a discount is shared between several lines.

`assertEquals` on `BigDecimal` compares the scale as well as the value, so all expected amounts are written with two decimals, as the neighbouring assertions do. Slab rates are the exception: they keep the scale they were given, hence `bd("5")` and `bd("18")`. Comparing `igst` with `taxTotal` directly in the helper also requires both to have the same scale, which is probably already so, since the existing cases expect two decimals for the tax fields.

The expected amounts come from the arithmetic of the GST rules and from the rounding that the intra-state assertions already fix, not from reading the calculator. If one of the new tests fails, the calculator should be examined before the expectation is touched. Nothing in production code changes, no existing assertion is altered, and no new import is needed, because the helper relies on the same assertions, `TaxMode` and `BigDecimal` that the class already uses.

@@ -18,6 +18,22 @@
     private fun line(id: String, price: String, qty: String = "1", rate: String = "18", discount: String = "0", mode: TaxMode? = null) =
         GstLineInput(id = id, unitPrice = bd(price), quantity = bd(qty), gstRate = bd(rate), lineDiscount = bd(discount), taxMode = mode)
 
+    // Bills a buyer in another state, without round-off, and checks that the whole tax is IGST.
+    private fun interState(
+        lines: List<GstLineInput>,
+        taxMode: TaxMode = TaxMode.EXCLUSIVE,
+        billDiscount: BigDecimal = BigDecimal.ZERO,
+        billDiscountBeforeTax: Boolean = false,
+    ) = GstCalculator.calculate(
+        lines, "19", "27", taxMode = taxMode, billDiscount = billDiscount,
+        billDiscountBeforeTax = billDiscountBeforeTax, roundOff = false,
+    ).also { r ->
+        assertTrue(r.isInterState)
+        assertEquals(bd("0.00"), r.cgst)
+        assertEquals(bd("0.00"), r.sgst)
+        assertEquals(r.taxTotal, r.igst)
+    }
+
     @Test
     fun intraStateSplitsCgstAndSgstAndSlabsCarryTheTaxable() {
         // Line a is 2 × 50 = 100 taxed at 18%, giving 18, and line b is 100 taxed at 5%, giving 5.
@@ -35,11 +51,30 @@
     }
 
     @Test
+    fun interStateSlabsCarryTheTaxableAndIgstIsTheirWholeTax() {
+        // Line a is 100 taxed at 18%, giving 18, and line b is 200 taxed at 5%, giving 10.
+        val r = interState(listOf(line("a", "50", "2"), line("b", "200", rate = "5")))
+        assertEquals(bd("300.00"), r.taxableValue)
+        assertEquals(bd("28.00"), r.igst)
+        assertEquals(bd("328.00"), r.grandTotal)
+        assertEquals(listOf(bd("5"), bd("18")), r.slabs.map { it.rate })
+        assertEquals(listOf(bd("200.00"), bd("100.00")), r.slabs.map { it.taxable })
+    }
+
+    @Test
     fun oddPaisaOfGstGoesToCgst() {
         // 5% of 1 is 0.05, which can't halve into whole paise, so CGST takes 0.03 and SGST 0.02.
         val r = GstCalculator.calculate(listOf(line("a", "1", rate = "5")), "19", "19", roundOff = false)
         assertEquals(bd("0.03"), r.cgst)
         assertEquals(bd("0.02"), r.sgst)
+    }
+
+    @Test
+    fun interStateKeepsTheOddPaisaInIgst() {
+        // IGST is not halved, so the same 0.05 stays whole and is not rounded up to 0.06.
+        val r = interState(listOf(line("a", "1", rate = "5")))
+        assertEquals(bd("0.05"), r.igst)
+        assertEquals(bd("1.05"), r.grandTotal)
     }
 
     @Test
@@ -66,6 +101,15 @@
         // a line's own mode wins over the bill's
         val own = GstCalculator.calculate(listOf(line("a", "100", mode = TaxMode.EXCLUSIVE)), "19", "19", taxMode = TaxMode.INCLUSIVE)
         assertEquals(bd("118.00"), own.grandTotal)
+    }
+
+    @Test
+    fun interStateInclusivePriceLeavesTheRemainderAsIgst() {
+        // 18% of the rounded 84.75 would be 15.26 and overshoot the price by a paisa.
+        val r = interState(listOf(line("a", "100")), taxMode = TaxMode.INCLUSIVE)
+        assertEquals(bd("84.75"), r.taxableValue)
+        assertEquals(bd("15.25"), r.igst)
+        assertEquals(bd("100.00"), r.grandTotal)
     }
 
     @Test
@@ -96,6 +140,20 @@
     }
 
     @Test
+    fun interStateDiscountLowersIgstOnlyWhenTakenBeforeTax() {
+        val lines = listOf(line("a", "100"))
+        // After tax, the 10 comes off the total of 118 and IGST stays 18.
+        val after = interState(lines, billDiscount = bd("10"))
+        assertEquals(bd("18.00"), after.igst)
+        assertEquals(bd("108.00"), after.grandTotal)
+        // Before tax, the 10 leaves 90 to be taxed, and 18% of that is 16.20.
+        val before = interState(lines, billDiscount = bd("10"), billDiscountBeforeTax = true)
+        assertEquals(bd("90.00"), before.taxableValue)
+        assertEquals(bd("16.20"), before.igst)
+        assertEquals(bd("106.20"), before.grandTotal)
+    }
+
+    @Test
     fun lineDiscountIsClampedAndRoundOffGoesToTheNearestRupee() {
         // A discount of 25 on a 10 line is clamped to 10. Line b adds 42.50 at 0%, and the default
         // round-off lifts that to 43 with +0.50.
